The hover effect assumes every hover is followed by an exit that puts the label back, and nothing in Survol checks this. If a second label is hovered while the first is still enlarged, the first keeps its big icon and bounds for good, because its saved look is overwritten. If Over_name is reset while a label is still enlarged and that label is hovered again, it grows a second time. Only one label should ever be enlarged, and the hover logic itself should be able to put the right label back.

Today SurvolJLabel does three things in order. It returns early when the label's name equals Over_name. It captures the label's current icon and bounds into old_ImageIcon, old_X, old_Y, old_L and old_H, and stores the name in Over_name. It then swaps in an over icon, rescales it by Over and grows the bounds around the same centre. Restoring is left to the callers. The exit side of the program sets Over_name back to "" and applies old_ImageIcon and the old_* bounds to the label it is leaving. Theme_2 also resets Over_name to "" in several places.

Because of this split, Survol keeps a record of only one label and cannot tell which label that record belongs to. The old_JLabel field is declared for this purpose, but it is never assigned. Over_ImageIcon exists as well and is never set. So when SurvolJLabel runs for label B while label A is still enlarged, it overwrites the old_* fields with B's values. Nothing can put A back after that. This happens whenever an enter arrives without a matching exit. That is probably the case when a label is hidden or its panel is swapped under the pointer, or when the hover is driven by something other than mouse movement.

The second failure involves Over_name alone. Theme_2 probably clears it when it rebuilds or resets a view. If the label that is enlarged at that moment is still on screen with the enlarged icon, the next hover on it passes the early return, because the name no longer matches. The capture then takes the enlarged geometry as the normal one, and the label grows again.

Here is a concrete case. A label A is 100x50 at (10,20). The first hover makes it about 108x54 at (6,18). If Over_name is then cleared and A is hovered again, today old_X..old_H become 6, 18, 108 and 54. The new bounds come out at about 116x58 at (1,15), since 108·1.08 is 116.64 and 6 − 4.32 truncates to 1. The next exit then restores A to 108x54, not 100x50. With my version, A is first put back to (10,20,100,50) with its original icon. The fresh record is taken from that, and the hover again gives 108x54 at (6,18).

For the two-label case, suppose A is enlarged at (6,18,108,54) and B is hovered with no exit for A. Today A stays enlarged indefinitely. With my version, A returns to (10,20,100,50) with old_ImageIcon before B's values replace the record. B is then enlarged as usual.

The fix is to make Survol own its state. SurvolJLabel will now assign old_JLabel alongside the other old_* fields. It will also keep the enlarged icon it creates in Over_ImageIcon and set exactly that instance on the label. Before recording anything for a new hover, it calls a restore helper. The helper puts old_JLabel back to old_ImageIcon and the old_* bounds, then clears old_JLabel and Over_ImageIcon.

The restore must not fire on stale data. If a caller has already put the label back, its icon is old_ImageIcon and not the enlarged one. If a theme reload has replaced the icon, the recorded values no longer describe the label. In both cases restoring would be wrong. The test I use is identity: the helper restores only while old_JLabel.getIcon() is still the very Over_ImageIcon instance set by the last hover. That exact condition means no one has touched the label since, so its record is still valid.

I considered keying the automatic restore on Over_name being non-empty. That would fail in exactly the second scenario, where Over_name was cleared while the label stayed enlarged. Comparing bounds with Over_X..Over_H would be weaker than the icon check, because bounds can legitimately be set to the same values by layout code. The icon instance is created fresh in every hover, so it cannot match by accident.

I also add a public exit entry point, SurvolSortie, which callers must call by that name. It restores a label only if it is the one last enlarged, then clears Over_name. The identity check matters here. A late exit from an old label must not undo the current hover or apply another label's geometry. Today the exit code applies whatever old_* values exist, which may belong to a different label. The existing callers keep working unchanged. They still read old_ImageIcon and old_X..old_H, which keep their meaning and are still filled before the icon swap. After a caller restores by hand, the icon check makes my helper skip that label, so nothing is restored twice. Moving the exit handler onto the new method is a natural follow-up, but nothing forces it.

The early return for a repeated name stays where it is and before the restore. A second call for the label currently enlarged therefore still does nothing at all and does not shrink and regrow it. The restore runs only once the call is known to start a new hover.

There are several edge cases. If the label's icon is not an ImageIcon, or the label has no icon and matches no branch, the method still fails in the cast or in getIconWidth as before. By then old_JLabel is set, but Over_ImageIcon is still null, so a later restore skips that label and only clears the record. A label whose name was changed while it was enlarged is covered the same way as the reset case. Its icon is still the enlarged one, so it is put back before its new record is taken. A restored label that has since been removed from its container only gets a harmless setIcon and setBounds.

The class header and the Over_name comment need updating. The header currently says the method records "the label's icon and geometry", and it should now mention the label itself and the one-at-a-time rule. The Over_name comment should say that the exit method also clears it. The comment on old_JLabel describes when it is null. The one on Over_ImageIcon explains why identity is what counts.

A test should fix the following behaviour. Hovering A and then B without an exit leaves A at exactly its original bounds and icon, and B enlarged. Clearing Over_name and hovering A again gives the same bounds as the first hover, not a compounded size. SurvolSortie on a label other than the last one enlarged changes nothing. If A's icon is reset by hand to old_ImageIcon and B is then hovered, A is not touched again.

@@ -1,8 +1,11 @@
 /*
  * Applies a hover effect to a Swing label by name. It swaps in a highlighted icon from the theme,
  * then enlarges that icon and the label by the factor Over while keeping the label centred. Before
- * changing anything it records the label's icon and geometry in the old_* fields and its name in
- * Over_name. Repeat calls for that same name return at once, so the enlargement is not compounded.
+ * changing anything it records the label itself in old_JLabel, its icon and geometry in the other
+ * old_* fields and its name in Over_name. Repeat calls for that same name return at once, so the
+ * enlargement is not compounded. Only one label is enlarged at a time: when a label is hovered
+ * while the previous one still shows its enlarged icon, the previous one is first put back to its
+ * recorded look. SurvolSortie undoes the effect on a label when the pointer leaves it.
  * Icons and texts come from Theme_2, Theme_Im and Lang_2.
  */
 package Visualisation;
@@ -20,6 +23,10 @@
 
 public class Survol {
 
+	/**
+	 * Label that last received the hover effect, whose normal icon and geometry are held in the
+	 * old_* fields below; null once it has been put back or its record has been dropped.
+	 */
 	static JLabel old_JLabel;
 	static ImageIcon old_ImageIcon;
 	static int old_X;
@@ -28,7 +35,7 @@
 	static int old_H;
 	/**
 	 * Name of the label that last received the hover effect; while it equals a label's name,
-	 * SurvolJLabel leaves that label untouched.
+	 * SurvolJLabel leaves that label untouched. SurvolSortie clears it when it puts the label back.
 	 */
 	public static String Over_name = "";
 	/**
@@ -43,7 +50,45 @@
 	static int OverOutY = 0;
 	static int OverOutL = 0;
 	static int OverOutH = 0;
+	/**
+	 * Enlarged icon that the last hover set on old_JLabel. While old_JLabel still shows this exact
+	 * instance, the effect is still on it; once the icon has been replaced, by a caller restoring
+	 * the label or by a theme reload, the recorded old_* values no longer apply to it.
+	 */
 	static ImageIcon Over_ImageIcon = null;
+
+	/**
+	 * Puts a label back to the look it had before SurvolJLabel enlarged it and clears Over_name,
+	 * so the same label can be enlarged again on the next hover. A label other than the one last
+	 * enlarged is left untouched, so a late exit from an old label cannot undo the current hover.
+	 */
+	public static void SurvolSortie(JLabel Label) {
+
+		if (Label == null || Label != old_JLabel) {
+			return;
+		}
+
+		RestaurePrecedent();
+		Over_name = "";
+	}
+
+	/**
+	 * Undoes the hover effect on old_JLabel if that label still shows the enlarged icon set by the
+	 * last hover, then drops the record. A label whose icon has been replaced meanwhile keeps the
+	 * look it has now, since the recorded values would be stale.
+	 */
+	static void RestaurePrecedent() {
+
+		if (old_JLabel != null && Over_ImageIcon != null
+				&& old_JLabel.getIcon() == Over_ImageIcon) {
+
+			old_JLabel.setIcon(old_ImageIcon);
+			old_JLabel.setBounds(old_X, old_Y, old_L, old_H);
+		}
+
+		old_JLabel = null;
+		Over_ImageIcon = null;
+	}
 
 	public static void SurvolJLabel(JLabel Label) {
 
@@ -54,7 +99,14 @@
 			return;
 		}
 
+		// Only one label is enlarged at a time. If the last one still shows its enlarged icon, no
+		// exit has put it back, so it is restored here before its record is overwritten. This also
+		// covers the same label hovered again after Over_name was reset while it was enlarged: it
+		// returns to its normal size first, so the record below is not taken from the enlarged look.
+		RestaurePrecedent();
+
 		// Captured before the icon swap, so these values describe the label's normal look.
+		old_JLabel = Label;
 		old_ImageIcon = (ImageIcon) Label.getIcon();
 		old_X = Label.getX();
 		old_Y = Label.getY();
@@ -203,7 +255,9 @@
 				iconLabel.getIconHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
 		iconLabel.paintIcon(null, image.getGraphics(), 0, 0);
 		image = Theme_Im.Redim(image, Over);
-		Label.setIcon(new ImageIcon(image));
+		// Kept so a later hover or SurvolSortie can tell whether the label still shows this icon.
+		Over_ImageIcon = new ImageIcon(image);
+		Label.setIcon(Over_ImageIcon);
 
 		// Grows the bounds by Over and shifts them left and up by half the growth, so the centre
 		// stays fixed. Example: a 100x50 label at (10,20) becomes about 108x54 at about (6,18).
